Building the text form of a payment submission request costs more than it should. Every field is glued together in one long concatenation. On the mobile platform that probably becomes a builder that starts small and is regrown and copied several times before the string is finished. This happens on each top-up submission, wherever the request is printed or logged. Please make the text form build in a single pass with the right capacity. The output must stay character for character the same, including its quirks, because existing logs and any tooling reading them rely on it.

Today `toString` is one expression of roughly forty pieces joined with `+`. It takes twenty-seven literal labels and closing quotes, twelve field values and the result of `super.toString()`. The labels alone come to 210 characters. That covers the "SubmitPaymentReqDT{" opener, the twelve "name='" labels with their separators, the twelve closing quotes, ", common req=" and the final "}". The values come on top of that. The whole thing is a string of several hundred characters.

On Android the app probably targets a Java level where string concatenation is lowered to a plain `StringBuilder` chain, not the indy-based factory. That chain starts at the default capacity of sixteen characters. Each append that overflows it roughly doubles the buffer and copies everything written so far. For a string of this length that means several reallocations and copies before the final `toString()` copy. All of that intermediate work is thrown away. The request is built on every top-up submission. If it is printed for tracing, as request DTOs in this codebase probably are, the cost is paid on each payment.

The fix is to size the builder once. The fixed label text is known at compile time. Each value contributes either its own length or four characters, because a null `String` appended to a builder prints "null", exactly as it does in concatenation. The inherited part is only known at run time, so I call `super.toString()` first, keep it in a local, and add its length too. With that total the builder is allocated once and never grows.

I considered a few alternatives the code itself suggests. Caching the rendered string is wrong, because every setter would have to invalidate it. It would also add state to a bean that Gson serialises. The field is not annotated with `@Expose`, but the extra mutable state is still out of place. Moving the labels into an array and looping over fields by reflection would be slower, not faster. A hand-sized builder is the smallest change that removes the waste and keeps the bean a plain data holder.

I keep the fixed length as a single named constant with a comment saying what it counts. That way anyone who later changes a label knows the constant has to follow. If the count ever drifts, nothing breaks. The builder simply grows once or leaves a little slack, and the output stays correct. So the constant is a sizing hint, not a correctness requirement.

A small static helper returns the printed length of a possibly null string: four for null, otherwise `length()`. It keeps the capacity expression readable. It also mirrors exactly what `StringBuilder.append(String)` will write, so the estimate matches the real output.

The output must not change at all. The existing text has two quirks that I keep deliberately. There is no ", " between the branchCode value and "vendorId='". And `userGenToken` is never printed. The appends keep the same order as the current expression: branchCode first, then vendorId through bankcommission, then ", common req=" with the inherited text, then "}". Closing quotes become `append('\'')` on a char, which writes the same single apostrophe. The javadoc on `toString` still holds word for word. I extend it to note that the text is built in one pre-sized pass.

Calling `super.toString()` before the fields are read changes only evaluation order, not the result. The fields are plain reads with no side effects. The inherited method is probably a plain formatter of the common request fields as well. If it ever did something stateful, the result would still be the same string, because nothing in this class reads that state back.

Take an example where every field is null and the inherited text is forty characters long. The current code writes 210 + 12 × 4 + 40 = 298 characters into a builder that grows from 16 to 34, 70, 142, 286 and finally 574. That is five regrowths, each copying the content so far, plus a final copy into the string. The new code computes exactly 298 up front, allocates that buffer once, fills it, and makes the one final copy.

A second example sets branchCode to "01" and amount to "12.50" and leaves the rest null, with the same forty-character inherited text. The result is 210 + 2 + 5 + 10 × 4 + 40 = 297 characters. The current code again passes through the 286 buffer and regrows to 574. The new code allocates 297 and stops. In both cases the returned string is identical before and after, including "null" for every unset field and the missing separator before vendorId.

Nothing outside this method changes. The getters, setters, field names and `@SerializedName` keys stay as they are. So the JSON body that Retrofit sends for `submitTopUpPayment` is untouched. The success screen reading `getMobileNo()` sees the same value. The server relies only on the serialised body, never on this text, so there is no protocol concern.

A test should pin the exact output for an all-null request and for a fully populated one. It should compare against literal expected strings that include the missing separator and omit `userGenToken`. It should also check that `toString().length()` equals the computed capacity for both cases. That way a future change to a label without updating the constant shows up as a failing assertion rather than a silent regrowth.

@@ -14,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitPaymentReqDT extends RequestCommonDT {
+    /**
+     * Characters of fixed label text written by toString(): the opener, the twelve field labels
+     * with their separators, the twelve closing quotes, the common req label and the closing brace.
+     * Keep in step with toString() so its builder is sized once and never regrows.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 210;
+
+    /**
+     * Length that StringBuilder.append(String) writes for the value, "null" included.
+     */
+    private static final int NULL_PRINT_LENGTH = 4;
+
     @Expose
     @SerializedName("userGenToken")
     private String userGenToken;
@@ -182,26 +194,47 @@
         this.vendorIsoCur = vendorIsoCur;
     }
 
+    private static int printedLength(String value) {
+        return value == null ? NULL_PRINT_LENGTH : value.length();
+    }
+
     /**
      * The printed order differs from declaration order, starting with branchCode; each unset field
-     * prints as 'null', and the inherited part comes last.
+     * prints as 'null', and the inherited part comes last. The text is built in one pass into a
+     * builder sized up front from the fixed labels and the value lengths.
      */
     @Override
     public String toString() {
-        return "SubmitPaymentReqDT{" +
-                "branchCode='" + branchCode + '\'' +
-                "vendorId='" + vendorId + '\'' +
-                ", fieldValue='" + fieldValue + '\'' +
-                ", payeeName='" + payeeName + '\'' +
-                ", clientAccount='" + clientAccount + '\'' +
-                ", cusAccNum='" + cusAccNum + '\'' +
-                ", amount='" + amount + '\'' +
-                ", vendorIsoCur='" + vendorIsoCur + '\'' +
-                ", mobileNo='" + mobileNo + '\'' +
-                ", commission='" + commission + '\'' +
-                ", commissionOn='" + commissionOn + '\'' +
-                ", bankcommission='" + bankcommission + '\'' +
-                ", common req=" + super.toString() +
-                '}';
+        String common = super.toString();
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(branchCode)
+                + printedLength(vendorId)
+                + printedLength(fieldValue)
+                + printedLength(payeeName)
+                + printedLength(clientAccount)
+                + printedLength(cusAccNum)
+                + printedLength(amount)
+                + printedLength(vendorIsoCur)
+                + printedLength(mobileNo)
+                + printedLength(commission)
+                + printedLength(commissionOn)
+                + printedLength(bankcommission)
+                + printedLength(common));
+        sb.append("SubmitPaymentReqDT{")
+                .append("branchCode='").append(branchCode).append('\'')
+                .append("vendorId='").append(vendorId).append('\'')
+                .append(", fieldValue='").append(fieldValue).append('\'')
+                .append(", payeeName='").append(payeeName).append('\'')
+                .append(", clientAccount='").append(clientAccount).append('\'')
+                .append(", cusAccNum='").append(cusAccNum).append('\'')
+                .append(", amount='").append(amount).append('\'')
+                .append(", vendorIsoCur='").append(vendorIsoCur).append('\'')
+                .append(", mobileNo='").append(mobileNo).append('\'')
+                .append(", commission='").append(commission).append('\'')
+                .append(", commissionOn='").append(commissionOn).append('\'')
+                .append(", bankcommission='").append(bankcommission).append('\'')
+                .append(", common req=").append(common)
+                .append('}');
+        return sb.toString();
     }
 }
